Once the user confirms, the closing dialog moves to its second stage and stays there for good. If the caller then finds that the app cannot close after all, it has no way to put the question back in front of the user. Closing the dialog and showing the same object again does not help either, because it reopens on the second stage. Callers should be able to return an open dialog to the question. A dialog that was closed should always reopen on the question, while showing one that is already open must leave its stage alone.

The dialog has two layouts, inLayout for the question and outLayout for what follows a confirmation. The constructor path makes inLayout visible and outLayout gone. The click handler on sure does the opposite and then calls the listener. Those are the only two moments that matter for the stage, and the move only ever goes one way: after sure, nothing sets inLayout to visible again for the life of the object.

That is fine as long as every confirmation really ends in the app closing. The listener, however, is caller code that runs after the switch, and whatever it starts can fail or be refused. At that point the user looks at the second layout, and the header says that only the dialog's own buttons can close it. The sure and cancle buttons probably belong to the first layout, in which case the user has nothing left to press; that placement still has to be checked in the layout resource, but the missing way back is real wherever they sit.

The second half of the problem is reuse. show() simply forwards to the Android dialog, and the visibilities live on the inflated views, so they survive a dismissal. Take one object: construct it, show it, press sure, dismiss it, show it again. Under the present lines inLayout is GONE and outLayout is VISIBLE on the second opening, so the user sees the closing stage without having been asked. With the new lines the same sequence opens with inLayout VISIBLE and outLayout GONE.

For the way back I add a public backToFirstStage(). An alternative would be to let sure() return a boolean that says whether to stay on the second stage, but that breaks every existing implementation of OnListener, and it only serves callers that know the answer immediately. A shutdown step is probably asynchronous in some cases, so a method that can be called at any later moment fits better. Another option is to tell callers to build a fresh dialog after a failure, but that makes them tear down a window merely to swap two visibilities.

Calling the new method directly from inside sure() has to work too. It does, because the handler switches the layouts before it notifies the listener. If the listener returns the dialog to the question at once, its change is the last one and it sticks. With the order reversed, the handler would overwrite it, so I keep the order and say in the comment why it matters.

For show() I reset the stage only when the dialog is not showing. An unconditional reset would be shorter, but a caller that calls show() on a dialog which is already open would then throw a confirmed user back to the question while the app is closing. With the check, an open dialog on the second stage keeps inLayout GONE and outLayout VISIBLE after another show(), exactly as now. The first show() after construction looks the same as before as well, since the reset sets the values that construction has already set.

The two visibility lines would now be needed in four situations: construction, confirmation, the way back and reopening. I put them in one private helper, switchStage(boolean confirmed), so that the two layouts can never disagree. Passing true gives GONE and VISIBLE, passing false gives VISIBLE and GONE. A stored stage field is not needed, because the views already hold the state and nothing has to query it.

There is one consequence callers should know about. Once the question can come back within a single opening, the user can confirm again, so sure() may arrive more than once for one show(). A listener that starts work has to cope with that, but only if its own code asks for the way back. I document this on the interface method. The click wrapper around sure probably ignores rapid repeated presses; a second confirmation straight after an immediate return may therefore need a moment, which is worth checking on a device.

Two limits belong in the documentation of the new method. It touches views, so it has to run on the UI thread, which is easy to forget in a failure callback from a worker. It also does not open a closed dialog: on a closed one it merely sets the layouts, and the next show() would set the same values anyway.

A test should confirm and then return to the question, checking both visibilities, once from outside and once from within sure(). It should confirm, dismiss and show again, expecting the question, and it should confirm and call show() on the open dialog, expecting the second stage to remain. A last case should confirm, return and confirm again, expecting two calls to sure().

@@ -2,7 +2,9 @@
  * Builds a two-stage confirmation dialog that only its own buttons can close. The constructor
  * inflates the layout and wires the buttons but does not show the dialog, so callers set an
  * OnListener and call show(). Confirming hides the first layout, reveals the second and notifies
- * the listener, while cancel dismisses the dialog.
+ * the listener, while cancel dismisses the dialog. A caller that cannot go through with closing
+ * can return the open dialog to the first layout with backToFirstStage(). A dialog that was
+ * closed always reopens on the first layout.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -51,16 +53,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_closeapp,
                 null);
         viewHolder = new CloseAppDialog.ViewHolder(view);
-        // The first stage starts visible; sure swaps these two layouts.
-        viewHolder.inLayout.setVisibility(View.VISIBLE);
-        viewHolder.outLayout.setVisibility(View.GONE);
+        // The first stage starts visible; sure moves on to the second one.
+        switchStage(false);
         viewHolder.sure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The layout switch happens before the callback, so the listener runs with the
-                // second stage already visible, and the dialog stays open.
-                viewHolder.inLayout.setVisibility(View.GONE);
-                viewHolder.outLayout.setVisibility(View.VISIBLE);
+                // second stage already visible, and the dialog stays open. This order also lets
+                // the listener call backToFirstStage() at once without being overwritten here.
+                switchStage(true);
                 if (mListener != null) {
                     mListener.sure();
                 }
@@ -89,10 +90,36 @@
         }
     }
 
+    /**
+     * Returns the dialog from the second stage to the first, so that the user can confirm or
+     * cancel again. Meant for callers that find after sure() that the app cannot be closed.
+     * It does not open a closed dialog. It changes views, so call it on the UI thread.
+     */
+    public void backToFirstStage() {
+        switchStage(false);
+    }
+
+    /**
+     * Opens the dialog on the first stage, even if it was confirmed before it was closed. A
+     * dialog that is already open keeps its current stage.
+     */
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                switchStage(false);
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Shows exactly one of the two layouts.
+     *
+     * @param confirmed true for the second stage, false for the first
+     */
+    private void switchStage(boolean confirmed) {
+        viewHolder.inLayout.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        viewHolder.outLayout.setVisibility(confirmed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,6 +143,11 @@
     }
 
     public interface OnListener {
+        /**
+         * Called on each confirmation, with the second stage already visible. After
+         * backToFirstStage() the user can confirm again, so this may be called more than once
+         * for a single show().
+         */
         void sure();
     }
 }
